The right-hand model panel can show the wrong brand's models. When a brand is tapped, its name goes into the panel header at once, but the previous brand's models stay in the list until the new request answers. If the user taps a second brand before the first answers, whichever response arrives last fills the list, even when it belongs to the brand no longer shown. A brand without a logo also keeps the previous brand's logo. The panel should only ever show models and a picture that belong to the brand the user chose last.

Today a brand can be chosen in two places: the hot-brand grid's click listener and the fragment's own onItemClick for the brand list. Both do the same four things. They open llRight, put the name into tvCurrBrand, load the logo with Picasso if logoUrl is not empty, and call getModelByBrandId. getModelByBrandId fires a request and hands whatever comes back to handleGetModelByBrandIdResults. That handler clears mBModelList, refills it, and attaches or notifies brandModelAdapter.

Nothing ties a response to the brand that asked for it. Say the user taps brand "a" and then, a moment later, brand "b". Two requests are in flight and both subscriptions are live. tvCurrBrand reads b's name. If b's response lands first and a's second, the handler runs for b and then again for a. Each run clears and refills the list, so the panel ends up titled b but listing a's models. A tap on one of those rows launches NewCarQuoteActivity for a model of the wrong brand. Even with no race, between the tap and the answer the list still holds the previous brand's models under the new brand's name.

The logo has a similar gap, and the existing comment says so directly: with an empty logo URL no load starts, and the image view keeps its previous picture. A brand without a logo therefore shows the last brand's logo.

I want both click paths to go through one place that knows which brand is current. So I add a private helper, showBrandModels(name, logoUrl, id), and have both listeners call it. The grid listener looks up HotBrandVo.Data by position and the list listener looks up BrandVo.Brand by position - 1. These are different types, so the helper takes the three plain values rather than either object. Both listeners keep their index comments, because the position arithmetic stays where it is.

The helper opens the right drawer and sets the name. For the logo, it first cancels any pending Picasso request on ivNewCarMarketBrandPic. Then it either loads the new URL, with the same placeholder and error drawable as today, or sets icon_brand_default directly. The cancel matters for the default case. Without it, a slow load of the previous brand's logo could finish after setImageResource and put the old picture back.

Next the helper records the brand id in a new field, mCurrBrandId, and clears mBModelList. It calls notifyDataSetChanged on brandModelAdapter if that adapter already exists, so the panel is empty right away instead of showing stale rows. The adapter was built over mBModelList, and later successes hand the same object back through setBrandModelList, so clearing the field's list should be what the adapter is showing; that probably holds for BrandModelAdapter, and a test should confirm it. Finally it calls getModelByBrandId.

Staleness has two layers of defence, and I want both. First, getModelByBrandId keeps the Subscription returned by subscribe in mModelSubscription. Before starting a new request it unsubscribes the previous one if that one is still live. This stops the old work and, in RxJava 1, normally keeps observeOn from delivering its result. I could stop there, but a result already queued on the main thread can race with the unsubscribe. The second layer does not depend on that timing. The success callback passes the brandId it was started with, made final so the anonymous Action1 can capture it, into handleGetModelByBrandIdResults. The handler returns immediately unless TextUtils.equals(brandId, mCurrBrandId). A dropped response touches neither the list nor the adapter, and it does not show the "获取车型失败" toast, which would be confusing for a brand the user has already moved away from.

I considered checking tvCurrBrand's text instead of storing an id. Two brands could share a display name, though, and the id is what the request is actually keyed on. I also considered only clearing the list without cancelling or checking, but that fixes the in-between display and leaves the out-of-order race untouched.

Edge cases. Tapping the same brand twice cancels the first request and issues a second; the id matches, so the second answer is shown. That is harmless and mirrors today's behaviour of refetching on every tap. A null response for the current brand now leaves the list empty, since it was emptied at selection, rather than showing the previous brand's models; the handler's doc comment has to say that instead of "leaves the previous models in place". An error for the current brand is still only logged, and the panel stays empty with the name and logo shown. Before the first successful model response brandModelAdapter is null, so the helper skips the notify. The first success still builds the adapter over mBModelList exactly as before. While the list is empty nothing can be clicked, so lvCurrCarFactory's listener cannot index past the end.

The rCode check, the grouping loop that writes oemName onto each group's first model, and the toast for a non-"1" code for the current brand are all unchanged. So is the adapter create-or-notify branch. The brand list's position - 1 mapping, the letter-bar jump, and the scroll handling are not involved.

Example one. Under the present lines the user taps a, then b, and the responses arrive b then a. The title reads b and the list shows a's models. Under the new lines, tapping b unsubscribes a's request and sets mCurrBrandId to "b". If a's answer still arrives, the handler sees "a" against "b" and returns, so the list shows b's models.

Example two. Brand a has a logo URL and brand b has an empty one. Today, after tapping a then b, the image shows a's logo. With the change, b's tap cancels a's pending load and sets icon_brand_default, so the image shows the default picture.

A test should pin down the following. After a stale response is delivered for a brand that is no longer current, mBModelList holds only the current brand's entries. Selecting a brand empties mBModelList before any response arrives. A brand with an empty logoUrl leaves the default drawable in the image view. The existing grouping example must still hold for the current brand: groups of 3 and 2 models give 5 entries, with oemName on indexes 0 and 3.

Beyond the helper, the new fields, the callback signature and the two listeners, I also update the class header comment. It should state that only the most recently chosen brand's models are shown and that the panel shows a default picture when a brand has no logo. The Subscription type needs an import from rx, which the file already depends on.

@@ -3,9 +3,12 @@
  * letter bar for jumping between sections, and a drawer whose left panel picks a city and whose
  * right panel lists the models of a chosen brand. initData starts two independent server requests.
  * Their results are handled on the main thread and fill the grid and the brand list. Tapping a
- * brand in either the grid or the list opens the right panel, shows the brand's name and logo, and
- * fetches its models into mBModelList, which backs the right panel's list. Both the list click
- * handler and the letter-bar jump count on the header view sitting at list position 0.
+ * brand in either the grid or the list opens the right panel, shows the brand's name and logo (or
+ * the default brand picture when it has none), empties the panel's list, and fetches its models
+ * into mBModelList, which backs the right panel's list. Only the most recently chosen brand's
+ * models are ever shown: an earlier brand's request is cancelled and any late answer is dropped.
+ * Both the list click handler and the letter-bar jump count on the header view sitting at list
+ * position 0.
  */
 package com.selraren.usedcar.fragment;
 
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +93,15 @@
     private TextView tvAddress;
     private TextView tvCurrBrand;
     private ImageView ivNewCarMarketBrandPic;
+    /**
+     * Id of the brand whose models the right panel should show; model responses for any other
+     * brand are dropped.
+     */
+    private String mCurrBrandId;
+    /**
+     * The model request last started; it is cancelled when another brand is chosen.
+     */
+    private Subscription mModelSubscription;
 
     @Override
     public View initView() {
@@ -314,35 +327,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so the position maps straight to mBrandList.
-                dlDrawer.openDrawer(llRight);
                 HotBrandVo.Data brand = mBrandList.get(position);
-                tvCurrBrand.setText(brand.name);
-                // With an empty logo URL no load is started, and the image view keeps its previous
-                // picture.
-                if (!TextUtils.isEmpty(brand.logoUrl)) {
-                    Picasso.with(AppContext.getContext()).load(brand.logoUrl).placeholder(R.drawable.icon_brand_default).error(R.drawable.icon_brand_default).into(ivNewCarMarketBrandPic);
-                }
-                getModelByBrandId(brand.id);
+                showBrandModels(brand.name, brand.logoUrl, brand.id);
             }
         });
 
     }
 
     /**
+     * Opens the right panel for the chosen brand and loads its models. The panel's list is emptied
+     * at once, so the previous brand's models never show under the new brand's name.
+     */
+    private void showBrandModels(String brandName, String logoUrl, String brandId) {
+        dlDrawer.openDrawer(llRight);
+        tvCurrBrand.setText(brandName);
+        // A logo still loading for the previous brand must not land on this brand.
+        Picasso.with(AppContext.getContext()).cancelRequest(ivNewCarMarketBrandPic);
+        // Without a logo URL the default brand picture is shown instead of the previous logo.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Picasso.with(AppContext.getContext()).load(logoUrl).placeholder(R.drawable.icon_brand_default).error(R.drawable.icon_brand_default).into(ivNewCarMarketBrandPic);
+        } else {
+            ivNewCarMarketBrandPic.setImageResource(R.drawable.icon_brand_default);
+        }
+        mCurrBrandId = brandId;
+        mBModelList.clear();
+        if (brandModelAdapter != null) {
+            brandModelAdapter.notifyDataSetChanged();
+        }
+        getModelByBrandId(brandId);
+    }
+
+    /**
      * 通过品牌id获取车型
      */
-    private void getModelByBrandId(String brandId) {
+    private void getModelByBrandId(final String brandId) {
+        // Only the latest brand's request is kept alive.
+        if (mModelSubscription != null && !mModelSubscription.isUnsubscribed()) {
+            mModelSubscription.unsubscribe();
+        }
         // The brand id is sent as the "brandId" field of a JSON request body.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("brandId", brandId);
-        UC202Service.createUCService()
+        mModelSubscription = UC202Service.createUCService()
                 .getGroupModelByManfByBrand(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BrandModelVo>() {
                     @Override
                     public void call(BrandModelVo brandModelVo) {
-                        handleGetModelByBrandIdResults(brandModelVo);
+                        handleGetModelByBrandIdResults(brandId, brandModelVo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -353,11 +386,17 @@
     }
 
     /**
-     * Rebuilds mBModelList from a non-null response; a null response leaves the previous models in
-     * place. Example: two manufacturer groups of 3 and 2 models give 5 entries, with oemName set
-     * on the entries at index 0 and index 3.
-     */
-    private void handleGetModelByBrandIdResults(BrandModelVo brandModelVo) {
+     * Rebuilds mBModelList from a non-null response for the currently chosen brand; a null
+     * response leaves the list as it is, which is empty since the brand was chosen. A response for
+     * any other brand is dropped without touching the list or showing a toast. Example: two
+     * manufacturer groups of 3 and 2 models give 5 entries, with oemName set on the entries at
+     * index 0 and index 3.
+     */
+    private void handleGetModelByBrandIdResults(String brandId, BrandModelVo brandModelVo) {
+        if (!TextUtils.equals(brandId, mCurrBrandId)) {
+            // The user has chosen another brand since this request was started.
+            return;
+        }
         if (brandModelVo != null) {
             mBModelList.clear();
             if ("1".equals(brandModelVo.rCode)) {
@@ -405,14 +444,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dlDrawer.openDrawer(llRight);
         // Row 0 is the header, so the first brand row, at position 1, reads index 0.
         BrandVo.Brand brand = mTotalBrandList.get(position - 1);
-        tvCurrBrand.setText(brand.name);
-        if (!TextUtils.isEmpty(brand.logoUrl)) {
-            Picasso.with(AppContext.getContext()).load(brand.logoUrl).placeholder(R.drawable.icon_brand_default).error(R.drawable.icon_brand_default).into(ivNewCarMarketBrandPic);
-        }
-        getModelByBrandId(brand.id);
+        showBrandModels(brand.name, brand.logoUrl, brand.id);
     }
 
     @Override
